Going back behaves differently depending on how the user does it. With one fragment opened through addFragment, the system Back key removes it and leaves an empty page, while removeFragment closes the screen. The title back button closes the whole screen however many fragments are stacked. Calling removeFragment on a stack after the activity state is saved, for example when a request finishes in the background, throws.

All three should follow one rule: step back one fragment while several are stacked, otherwise close the screen. A removal requested in the background should take effect when the screen returns, in order with any later addFragment.

The class has three ways to go back and they do not agree. removeFragment looks at backStackEntryCount and pops only when it is above 1, otherwise it finishes. backClick, which the title arrow calls by default, always finishes. The system Back key is not handled here at all, so FragmentActivity decides, and it pops whatever entry exists, including the last one.

The Back key case is the most visible fault. addFragment gives every fragment a back stack name, so even the first one becomes an entry. With one entry, removeFragment finishes the screen, and its own comment says this is done rather than emptying the container. Back on the same screen pops that entry, and the user is left with a title bar over nothing and has to press Back again.

The title arrow fails in the other direction. With three entries, Back returns to the second fragment, but the arrow calls finish() and throws away all three steps. Having the arrow and the key mean different things on one screen is hard to defend, and the rule in removeFragment already describes what both should do.

The third fault concerns timing. addFragment ends in commitAllowingStateLoss, so it works after the activity state is saved. removeFragment calls popBackStack, which has no such variant and throws IllegalStateException once the state is saved. The class is a coroutine scope that lives until onDestroy, so a block that finishes its work while the user is in another app can easily call removeFragment at that moment. With two entries that is a crash; with one entry it is only finish(), which is allowed in any state.

For the rule itself, I keep the threshold in removeFragment and make the other two follow it. backClick can simply call removeFragment, since with zero or one entry that still ends in finish(). For the key I override onBackPressed and step in only when the first addFragment fragment is the last entry; everything else goes to super, which keeps the platform's own handling of the key.

I considered leaving the first fragment off the back stack instead, because then the platform would close the screen by itself. That would change backStackEntryCount for every screen that uses addFragment and would force the threshold in removeFragment to move too. Subclasses may well read that count, so I prefer to keep the stack as it is.

The Back override should not catch entries it knows nothing about. A subclass can run its own transaction with a null or unrelated back stack name, and Back should still pop that. addFragment uses the fragment's simple name as both tag and back stack name, so I can take the name of the single entry and look for a fragment with that tag. If the name is null or nothing matches, super handles the key as it does today.

For the saved state, skipping the pop would avoid the crash but leave a page on screen that the code believes is gone. Finishing instead would lose the pages beneath it. So the request has to be remembered and carried out later, and onResumeFragments is the right moment: the fragments are resumed there, the state is no longer saved, and the platform documents it as the place for such work.

Order matters once anything is remembered. Suppose the stack holds A and B, and a background block calls removeFragment and then addFragment with C. If C were committed at once, the later pop would take C away instead of B. So addFragment has to wait too, but only when something is already waiting. With nothing waiting it commits immediately, just as it does now. A plain list of actions in pendingNavigation, run first in first out, covers this without separate counters.

The pop is asynchronous, which affects the replay. With A and B stacked and two removals waiting, the first popBackStack would not have lowered backStackEntryCount before the second action reads it, and both would pop, which empties the container. I therefore call executePendingTransactions before each action in onResumeFragments. The first action sees 2 and pops, the second sees 1 and finishes. I do not add that call to removeFragment itself, because it throws when a transaction is already executing, and removeFragment may probably be reached from a fragment callback.

Compare concrete inputs. With one entry, Back today leaves zero entries and an empty page; afterwards it finishes the activity. With three entries, the arrow today finishes; afterwards the count goes to 2 and the second fragment shows. With two entries and the state saved, removeFragment today throws; afterwards the action waits and the first fragment is shown on return. With one entry and the state saved, nothing changes, because an empty list and a count of 1 still lead straight to finish().

Some limits remain. The waiting actions live in memory, so if the system destroys the activity in the background they are lost and the old stack is restored; that matches the state loss addFragment already accepts. Also, removeFragment still reads a count that excludes a commit made moments earlier in the same message. I leave that alone, since fixing it means forcing transactions synchronously in arbitrary places.

What subclasses notice is limited. BaseActivityImpl only supplies zero for the top and bottom layouts, so it compiles and inherits the rule unchanged. A subclass that overrides backClick keeps its own behaviour, though one that calls super.backClick() to close a stacked screen now steps back instead. A screen that shows a single addFragment fragment over its own views will close on Back, as removeFragment already does there; whether any screen depends on the old key behaviour still has to be checked.

Tests should pin the rule at counts 0, 1 and 3 for the arrow, the key and removeFragment, and also check that Back still pops a lone entry with a null name. For the saved state, they should move the activity to stopped and cover one removal with two entries, two removals with two entries ending in a finished activity, and a removal followed by addFragment, where the new fragment must end up on top and the removed one must be gone.

@@ -5,6 +5,9 @@
  * onDestroy cancels, and the io and main fields let subclasses move work between dispatchers. The
  * helpers for the title bar, the loading dialog, navigation, fragments, toasts and refresh layouts
  * all work on views from activity_base.
+ *
+ * Going back follows one rule for the title back button, the system Back key and removeFragment:
+ * while more than one fragment is stacked, the top one is popped; otherwise the screen closes.
  */
 package com.sh.tlzgh.base
 
@@ -60,6 +63,14 @@
      */
     private lateinit var mProgressDialog: ProgressDialog
 
+    /**
+     * Fragment changes that have to wait because the activity state is saved, oldest first. A
+     * removal starts the queue, and later changes line up behind it so that the order is kept.
+     * onResumeFragments runs them. The queue is not part of the saved state, so it is lost if the
+     * activity is destroyed in the background.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     /***Title栏的右边①按钮控件 */
     protected var tvSave: TextView? = null
 
@@ -102,7 +113,8 @@
             bottom_container.addView(layoutInflater.inflate(getBottomRes(), bottom_container, false))
         }
         // Only the visibility depends on isShowBack; the click listener is set either way, and by
-        // default backClick finishes the activity.
+        // default backClick goes back one fragment, or finishes the activity when at most one is
+        // stacked.
         if (!isShowBack()) title_iv_back.visibility = View.GONE
         title_iv_back.setOnClickListener { backClick() }
         // The title views are copied into these nullable fields only here, so the fields stay null
@@ -175,9 +187,34 @@
 
     /**
      * 子类重写返回点击监听
+     *
+     * By default this does the same as removeFragment, so a screen without stacked fragments
+     * simply closes.
      */
     protected open fun backClick() {
-        finish()
+        removeFragment()
+    }
+
+    /**
+     * The default handling pops every back stack entry, even the one for the first fragment, which
+     * would leave its container empty. That case closes the screen instead, as removeFragment does;
+     * everything else is left to the default handling.
+     */
+    override fun onBackPressed() {
+        if (isOnlyFirstFragmentLeft()) finish()
+        else super.onBackPressed()
+    }
+
+    /**
+     * True when the back stack holds a single entry and that entry was made by addFragment.
+     */
+    private fun isOnlyFirstFragmentLeft(): Boolean {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount != 1) return false
+        // addFragment uses one name for the entry and the fragment tag. An entry from a subclass's
+        // own transaction normally has no name or no fragment with that tag, and Back still pops it.
+        val name = manager.getBackStackEntryAt(0).name
+        return name != null && manager.findFragmentByTag(name) != null
     }
 
     /**
@@ -190,6 +227,21 @@
 
     protected fun hideLoading() {
         if (mProgressDialog.isShowing) mProgressDialog.dismiss()
+    }
+
+    /**
+     * Runs the fragment changes that were held back while the state was saved. From here on the
+     * fragment manager accepts popBackStack again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingNavigation.isNotEmpty() && !isFinishing) {
+            // Pops and commits are asynchronous. Finishing the earlier ones first makes sure that
+            // the next action sees the real back stack count.
+            supportFragmentManager.executePendingTransactions()
+            val action = pendingNavigation.removeAt(0)
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -266,7 +318,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the fragment in containerId and puts it on the back stack. If a removal is still
+     * waiting for the screen to return, the fragment waits behind it; otherwise the removal would
+     * later pop this fragment instead of the one it was meant for.
+     */
     protected fun addFragment(containerId: Int, fragment: Fragment) {
+        if (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add { commitFragment(containerId, fragment) }
+        } else {
+            commitFragment(containerId, fragment)
+        }
+    }
+
+    private fun commitFragment(containerId: Int, fragment: Fragment) {
         // The class's simple name serves as both the fragment tag and the back stack name, so two
         // fragments of the same class share one tag.
         val simpleName = fragment.javaClass.simpleName
@@ -280,7 +345,24 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Goes back one fragment, or closes the screen when at most one is stacked. It may be called
+     * while the activity is in the background; a pop then happens when the screen returns.
+     */
     protected fun removeFragment() {
+        // popBackStack throws once the state is saved, and unlike commit it has no variant that
+        // allows state loss. finish() is fine in any state, so a screen with at most one entry
+        // does not have to wait.
+        val popMustWait = supportFragmentManager.isStateSaved
+                && supportFragmentManager.backStackEntryCount > 1
+        if (popMustWait || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add { popOrFinish() }
+        } else {
+            popOrFinish()
+        }
+    }
+
+    private fun popOrFinish() {
         // With a single back stack entry, the activity finishes instead of popping. After one
         // addFragment call, this closes the screen rather than emptying the container; with three
         // entries, it pops back to the second.
